The password-change bean does all of its work in one long verifyChanges method. That method looks up the user, runs both checks, picks a store, builds the console password file path, talks to the database user manager and reports the result. The same pair of steps, showing an error and then throwing IllegalUserDataException, is written out by hand five times. Please restructure it so each store has its own clearly bounded step and every rejection is reported in one consistent way. Messages, the order of checks, thrown exceptions and which users go to which store must not change.

Today verifyChanges reads the UserManagement object from the user context, takes the logged-in User from it under "User", and then checks two things in a row. The current password must equal user.getUserPasswd(), and the new password must equal the confirmation. After that it decides where the new password goes. A user whose name is exactly "superadmin" has it written to a console password file found through a FileLocator. Everyone else goes through a fresh DBUserManager. The method then shows either the success message or the generic failure message. All of it sits in one body, and the storage half is indented with tabs while the checks above it use spaces. That is a sign it grew in pieces.

The repeated part is what bothers me most. Every rejection is the same two lines: AMCUtils.showErrorMessage with a message from AMCUtils.getTMSMessage, the task manager m_utm and the context locale, followed by throw new IllegalUserDataException(). This happens for the wrong current password, the mismatch, the missing FileLocator, the unknown database user and the final false result. Because those two lines are separate statements, nothing stops a future branch from showing a message and forgetting to throw, or from throwing without showing anything. The panel that builds this bean calls setUserContext and setUTM right after constructing it, so both collaborators are always present here. The reporting pattern is therefore stable enough to live in one place.

I want a single private helper that takes the already-resolved message text, shows it through showErrorMessage with m_utm and the context locale, and returns a new IllegalUserDataException. The call sites then read as throw failure(...). I prefer returning the exception over a helper that throws it. With a returned exception the throw statement stays visible at each call site. Java's flow analysis then knows the branch ends there, which matters inside the storage helpers that have to return a boolean. A void helper that throws internally would force dummy return statements after it and hide the control flow from a reader.

The message keys and their arguments stay at the call sites. CURRENT_PASSWORD_INCORRECT and PASSWORD_CHANGE_FAILED_USER_NOT_FOUND take the user name, while NEW_PASSWORD_MISMATCH and PASSWORD_CHANGE_FAILED do not. Folding the key lookup into the helper would need overloads for both shapes and would hide which message carries which argument. Passing the finished string keeps each line honest about what it says.

The second part of the restructuring pulls the two stores out of verifyChanges into their own private methods, each returning the boolean that used to be assigned to success. The file store takes the UserManagement object and the User. It fetches "FileLocator", rejects a null locator with the generic PASSWORD_CHANGE_FAILED message as before, joins getconsolePasswordFilePath() with the file name, and returns what UserSecurityWriter.write reports. The database store creates a DBUserManager, returns changePassword's result, and turns EntityNotFoundException into the user-not-found rejection exactly as the catch block does today. Both declare IllegalUserDataException and nothing else. That matches the only checked exception the current method lets escape, so no new throws clause leaks out to callers.

verifyChanges keeps the userMgmt and user lookup where it is and keeps both checks in their present order. It then only chooses a store and reports the outcome. The "//Inform if the change password was successful" block keeps its shape. Its success branch still calls showMessage with CHANGE_PASSWORD_SUCCESS and the user name, and only the failure branch switches to the helper. The success variable loses its initial false, because every path now assigns it from one of the two stores before it is read. The old comment explaining that it "stays false unless" a writer reports true would become false, so it gets replaced by a short note that each store reports its own lookup failures.

The two literals that describe the console store move to named constants at the top of the class, "superadmin" and "console_passwd", each with a comment. The comments carry over what the inline remarks said: the name match is exact and case-sensitive, and the directory path is joined by plain concatenation, so it must end with a separator. The test that picks the store keeps the form user.getUserName().equals(...) rather than flipping to constant.equals(name). The flipped form would send a user with a null name down the database path instead of failing as it does now, and I do not want any change in which user ends up where.

As an example, take the user "superadmin" whose FileLocator returns "conf/". Today the method builds "conf/console_passwd", writes the new password there and shows CHANGE_PASSWORD_SUCCESS if the writer returns true. After the change the file store builds the same "conf/console_passwd" from the path plus the constant, returns the writer's true, and verifyChanges shows the same success message. If the same user has no FileLocator, both versions show PASSWORD_CHANGE_FAILED and throw IllegalUserDataException before any write happens.

Take the user "Superadmin" with a capital S instead. The exact equals fails in both versions, so the change goes through DBUserManager. If that manager throws EntityNotFoundException, both versions show PASSWORD_CHANGE_FAILED_USER_NOT_FOUND with "Superadmin" as the argument and throw. If it returns false, both show PASSWORD_CHANGE_FAILED and throw.

The order of observable effects has to stay identical. In the old code the message text is resolved first, then shown, then the exception is created and thrown. With the helper, getTMSMessage runs while evaluating the argument, then the helper shows the message and builds the exception, and the caller throws it. The locale is still read from m_userContext at both the lookup and the display. The one difference is where the exception object is constructed, so its stack trace starts in the helper rather than in verifyChanges. The exception carries no message or cause either way, and nothing in the UI framework is likely to depend on that frame.

The edge cases the current code leaves to NullPointerException stay as they are. A null current or new password still fails on equals, and a missing user context still fails on getUserObject. Adding guards for those is a separate decision and not part of this restructuring.

The public surface does not move. setUserContext, setUTM, the three password setters and getters, getCapabilities, load and save keep their signatures. The panel's construction and wiring therefore compile and behave as before. The new methods and constants are all private, and no imports change, because FileLocator, UserSecurityWriter, DBUserManager, UserManagerInterface and EntityNotFoundException are already imported for the same uses.

A test should pin down the routing and the reporting. A stubbed context whose user is "superadmin" should reach the file store and name "console_passwd" under the locator's path. "superadmin" with a null locator should get PASSWORD_CHANGE_FAILED. Any other name should reach the database store. The ordering also needs cases: a wrong current password must be rejected before the mismatch is looked at, even when new and confirmation also differ. Finally, every rejection should leave exactly one error message on the task manager and end in IllegalUserDataException, while a successful change shows only the success message.

@@ -25,6 +25,14 @@
 
 public class ChangePasswordBean implements DataBean {
 
+  // Only this console user keeps its password in the console password file; the match is exact
+  // and case-sensitive. Every other user is changed through the database user manager.
+  private static final String SUPERADMIN_USER = "superadmin";
+
+  // File name appended to the console password directory. The two are joined by plain
+  // concatenation, so the directory path must end with a separator.
+  private static final String CONSOLE_PASSWD_FILE = "console_passwd";
+
   private String m_sCurrentPassword;
   private String m_sNewPassword;
   private String m_sConfirmPassword;
@@ -47,8 +55,7 @@
     if (!m_sCurrentPassword.equals(user.getUserPasswd())) {
       // setCurrentPassword must have supplied a non-null value, since equals is called on it; the
       // message goes through m_utm, so setUTM must have run too.
-      AMCUtils.showErrorMessage(AMCUtils.getTMSMessage("CURRENT_PASSWORD_INCORRECT", user.getUserName(), m_userContext.getLocale()), m_utm, m_userContext.getLocale());
-      throw new IllegalUserDataException();
+      throw failure(AMCUtils.getTMSMessage("CURRENT_PASSWORD_INCORRECT", user.getUserName(), m_userContext.getLocale()));
     }
 
     //Check that the new password matches the confirmed password
@@ -56,53 +63,22 @@
     if (!m_sNewPassword.equals(m_sConfirmPassword)) {
       // Only new and confirmation are compared, so a new password identical to the current one
       // passes this check.
-      AMCUtils.showErrorMessage(AMCUtils.getTMSMessage("NEW_PASSWORD_MISMATCH", m_userContext.getLocale()), m_utm, m_userContext.getLocale());
-      throw new IllegalUserDataException();
+      throw failure(AMCUtils.getTMSMessage("NEW_PASSWORD_MISMATCH", m_userContext.getLocale()));
     }
 
-		// Stays false unless the chosen writer reports true, which leads to the failure branch at
-		// the end.
-		boolean success = false;
-
-		// The name match is exact and case-sensitive; only this user is written to a file instead
-		// of the database.
-		if (user.getUserName().equals("superadmin")) {
-
-			FileLocator fileLocator = (FileLocator)userMgmt.getObject("FileLocator");
-			// Without a FileLocator no file path can be built, so the generic change-failure
-			// message is shown.
-			if (fileLocator == null ) {
-				AMCUtils.showErrorMessage(AMCUtils.getTMSMessage("PASSWORD_CHANGE_FAILED", m_userContext.getLocale()), m_utm, m_userContext.getLocale());
-		    throw new IllegalUserDataException();
-			}
-
-			// Plain concatenation, so the directory path must end with a separator: "conf/" gives
-			// "conf/console_passwd".
-			String passwdFileName = fileLocator.getconsolePasswordFilePath() + "console_passwd";
-
-			UserSecurityWriter secWriter = new UserSecurityWriter(passwdFileName);
-			success = secWriter.write(user.getUserName(), m_sNewPassword);
-
+		// Each store reports its own lookup failures; a false result from either leads to the
+		// failure branch at the end.
+		boolean success;
+		if (user.getUserName().equals(SUPERADMIN_USER)) {
+			success = storeInPasswordFile(userMgmt, user);
 		} else {
-
-			try {
-				UserManagerInterface userManager = new DBUserManager();
-				// A fresh DBUserManager is created per call, and its boolean result becomes
-				// success.
-				success = userManager.changePassword(user.getUserName(), m_sNewPassword);
-			} catch (EntityNotFoundException ex) {
-				// Only EntityNotFoundException is caught here; the message names the user that was
-				// not found.
-				AMCUtils.showErrorMessage(AMCUtils.getTMSMessage("PASSWORD_CHANGE_FAILED_USER_NOT_FOUND", user.getUserName(), m_userContext.getLocale()), m_utm, m_userContext.getLocale());
-		    throw new IllegalUserDataException();
-			}
+			success = storeInDatabase(user);
 		}
 		//Inform if the change password was successful
 		if (success) {
 			AMCUtils.showMessage(AMCUtils.getTMSMessage("CHANGE_PASSWORD_SUCCESS", user.getUserName(), m_userContext.getLocale()), m_utm, m_userContext.getLocale());
 		} else {
-			AMCUtils.showErrorMessage(AMCUtils.getTMSMessage("PASSWORD_CHANGE_FAILED",m_userContext.getLocale()), m_utm, m_userContext.getLocale());
-			throw new IllegalUserDataException();
+			throw failure(AMCUtils.getTMSMessage("PASSWORD_CHANGE_FAILED",m_userContext.getLocale()));
 		}
   }
 
@@ -138,6 +114,42 @@
 
 
   /**
+   * Writes the new password of the superadmin user into the console password file, which lives
+   * in the directory supplied by the FileLocator held in the user management object.
+   */
+  private boolean storeInPasswordFile(UserManagement userMgmt, User user) throws IllegalUserDataException {
+    FileLocator fileLocator = (FileLocator)userMgmt.getObject("FileLocator");
+    // Without a FileLocator no file path can be built, so the generic change-failure message is
+    // shown.
+    if (fileLocator == null) {
+      throw failure(AMCUtils.getTMSMessage("PASSWORD_CHANGE_FAILED", m_userContext.getLocale()));
+    }
+
+    // Plain concatenation, so the directory path must end with a separator: "conf/" gives
+    // "conf/console_passwd".
+    String passwdFileName = fileLocator.getconsolePasswordFilePath() + CONSOLE_PASSWD_FILE;
+
+    UserSecurityWriter secWriter = new UserSecurityWriter(passwdFileName);
+    return secWriter.write(user.getUserName(), m_sNewPassword);
+  }
+
+
+  /**
+   * Changes the password through a fresh DBUserManager and returns its boolean result.
+   */
+  private boolean storeInDatabase(User user) throws IllegalUserDataException {
+    try {
+      UserManagerInterface userManager = new DBUserManager();
+      return userManager.changePassword(user.getUserName(), m_sNewPassword);
+    } catch (EntityNotFoundException ex) {
+      // Only EntityNotFoundException is caught here; the message names the user that was not
+      // found.
+      throw failure(AMCUtils.getTMSMessage("PASSWORD_CHANGE_FAILED_USER_NOT_FOUND", user.getUserName(), m_userContext.getLocale()));
+    }
+  }
+
+
+  /**
    * load and save are empty because all the work happens in verifyChanges.
    */
   public void load() {}
@@ -154,4 +166,14 @@
     m_utm = utm;
   }
 
+
+  /**
+   * Shows the given message as an error through the task manager and returns the exception the
+   * caller throws, so every rejected change is reported the same way.
+   */
+  private IllegalUserDataException failure(String message) {
+    AMCUtils.showErrorMessage(message, m_utm, m_userContext.getLocale());
+    return new IllegalUserDataException();
+  }
+
 }
